Withdrawal responses only expose the amount as a raw Double. Screens and receipts that show it have to format it themselves, and the results come out wrong. Large values print in scientific notation, and some amounts round the wrong way. The response should offer the amount as an exact two-decimal money value and as plain text, with the raw getter left as it is.

Today the amount reaches this class as a boxed Double that Gson fills from the "amount" key. The only way to read it is getAmount(). Anything that displays the withdrawn sum has to turn that Double into text on its own, and the obvious route goes wrong. String.valueOf or concatenation of 1.0E7 gives "1.0E7", and 1500.0 gives "1500.0" rather than "1500.00". If a caller builds a BigDecimal from the double with the constructor, it inherits binary noise. new BigDecimal(2.675) is 2.67499999…, so rounding half up to two places gives 2.67 instead of the 2.68 the server meant.

I want the conversion in one place, on the response itself, because the amount is this class's field. I'll add two read-only accessors. One returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. The other returns that value through toPlainString so text never uses exponent notation. The decimal is built with BigDecimal.valueOf, which starts from the shortest decimal string of the double. For 2.675 it starts from "2.675" and rounds to 2.68, and 1.0E7 becomes 10000000.00.

I considered changing the field type to BigDecimal. I'm not doing that. Gson maps the JSON number onto the field, the Parcel constructor casts readValue to Double, and writeToParcel writes the Double with its type tag. A different type would change the parcel wire format, and it would break getAmount/setAmount for existing callers. The interactor builds this object with gson.fromJson, and that call keeps working untouched because Gson only looks at fields. Keeping the field and adding derived getters leaves parcelling, Java serialization, equals and hashCode exactly as they are. None of them see the new methods.

There are edge cases. A null amount must stay null, matching the reason the field is boxed. Both new methods therefore return null when nothing was received. Gson can also produce NaN or an infinity in lenient parsing, and BigDecimal.valueOf throws NumberFormatException for those. So I treat them like a missing amount and return null rather than let a display path crash. The text accessor delegates to the decimal one, so both share the same rules. The only other change is importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Tests should pin these cases down:
- An amount of 1500.0 gives "1500.00".
- 1.0E7 gives "10000000.00", with no "E".
- 2.675 gives 2.68.
- A null amount gives null from both methods.
- NaN and positive infinity give null instead of throwing.
- getAmount still returns the original Double untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -140,6 +142,27 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal rounded half up to two decimal places, or null when no
+     * usable amount was received (null, NaN or infinite). BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 without binary noise.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain two-decimal text such as "1500.00", never in exponent
+     * notation, or null when getAmountAsDecimal returns null.
+     */
+    public String getAmountText() {
+        BigDecimal decimal = getAmountAsDecimal();
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     @Override
